The team screen's tests only fake swipes to the left. Nothing checks that swiping right goes back a page and keeps the counters, the step indicator and the pick hint in step. Nothing checks what happens when a swipe runs past the first or last page, or that a player added on a page is still there after swiping away and back. The paging-off case is only tried leftwards from the first page. I want rightward swipes covered too, including the end pages and the paging-off case, so that the pager's behaviour is pinned in both directions.

The test class drives a four-page pager with one page per role. Page changes come from two places: clicks on the counter views and faked swipes. The only swipe helper is swipeLeft. It starts a drag at 90% of the pager's width and mid-height, moves eight times by 10% of the width 10 ms apart, and lifts at 90 ms. On a 1000 px pager that is x going from 900 to 100, a fast 800 px drag to the left. Every use of it moves forward or tries to. The main test swipes from the batsman page to the all-rounder page, and the paging-off test swipes left on page 0 and expects to stay there.

This leaves a real gap. Going back by swipe is as ordinary a gesture as going forward, and the screen has to keep several things in sync when it happens. assertOnPage already checks all of them after settling: the pager's current item, step_indicator's current page, the pickText hint, and which counter isSelect. None of that is exercised for a backward move. The ends of the pager are not exercised either. A left swipe on the bowler page and a right swipe on the keeper page should both leave the pager where it is. The paging-off test only shows that a forward swipe is ignored from page 0. A backward swipe from a middle page is a different path through the touch handling and is not checked.

I want a rightward swipe available to tests without copying the touch sequence. A second hand-written loop would drift from the first the moment someone changes the timing. So I turn the body of swipeLeft into one general helper, swipe, that takes the starting position as a fraction of the width and the per-move step as a signed fraction. swipeLeft becomes swipe(pager, 0.9f, -0.1f), which gives exactly the same events as today: start at 900, subtract 100 eight times, end at 100 on a 1000 px pager. swipeRight is the mirror, swipe(pager, 0.1f, 0.1f), going from 100 to 900. The timing stays as it is: down at the same uptime, moves at 10 ms steps, up at 90 ms. The loop's x -= width * 0.1f becomes x += width * stepFraction, so the left case is unchanged in value.

I considered a single method taking a direction enum or a boolean. Named helpers read better at the call sites, which are all short assertion sequences, and they keep swipeLeft's name and behaviour for the existing tests. A boolean parameter would make every call site harder to read. The fractional parameters stay private to the helper layer.

The helper comments need to follow. The old comment on swipeLeft spelled out the whole 900-to-100 drag. That description now belongs partly to the general helper, which describes the shape of any drag, and partly to each named wrapper, which states its own start and direction. The class header comment says that swipes are faked with touch events and lists what the other tests cover. I extend it to say that swipes go in either direction and that there is a test for swiping back and at the ends of the pager. Otherwise the header would no longer describe the class.

The new test starts on the keeper page. It first adds the keeper through row(team, 0, 0) and checks that counter 0 reads 1. A right swipe on page 0 has nowhere to go, so assertOnPage(team, 0, "Pick 1 Wicket-Keeper") must still hold. A left swipe then lands on page 1 with "Pick 3-5 Batsman", and a right swipe brings it back to page 0. That return is where the sync matters. The counter selection must move back to the keeper counter, and the hint must change back, because assertOnPage checks all four counters' isSelect values against the page. After returning, the keeper row should still read "X" and counter 0 should still be 1. Page 0 is adjacent to page 1, so with the pager's usual offscreen limit its fragment is probably kept alive and row(team, 0, 0) finds a laid-out row. I don't reach a page two steps away there, because row() dereferences a view holder that can be null for a page that was taken down.

For the far end, a bowlPlayerView click jumps to page 3 with "Pick 3-5 Bowlers". A left swipe there must leave the pager on page 3, and a right swipe from there must go to page 2 with "Pick 1-3 All-Rounders". The hint strings are the ones the main test already asserts for those pages, so I am not inventing any new expected text.

The paging-off test keeps its existing check exactly: paging off, swipe left on page 0, still page 0. It then needs a middle page to try a backward swipe from. I don't want to rely on whether a counter click moves the pager while paging is off, because setPagingEnabled probably only gates touch handling, but that has to be checked. So I turn paging back on, click the batsman counter, and confirm page 1 through assertOnPage, which settles first. Then I turn paging off again, swipe right, and assert the pager is still on page 1 with the batsman hint. If paging-off did not block backward drags, the swipe would carry the pager to page 0 and the assertion would catch it. The comment in that test said the swipe must leave the pager "on page 0". I reword it so that it covers both directions and both starting pages.

Edge cases in the helper itself are few. With a zero-width pager both swipes degenerate to no movement, which is no worse than today. Negative step fractions and positive ones go through the same loop, so there is no separate code path that could disagree with the other. The eight-step count and the final up at down + 90 are shared, so both directions produce a fling of the same speed. That makes the results comparable: if a left swipe pages, an equal right swipe should too.

Nothing outside the class changes. The helpers are private and static, swipeLeft keeps its name and its exact events, and no existing assertion is dropped or loosened. The new checks only add coverage: backward navigation, both pager ends, state surviving a swipe away and back, and paging-off in the backward direction.

What the new lines pin down, then: a right swipe moves exactly one page back and updates the current item, the step indicator, the hint and the counter selection together. Swipes past either end are no-ops. An added keeper stays added across a round trip to the next page. Disabling paging stops drags in both directions.

@@ -2,10 +2,11 @@
  * Robolectric tests for a team-building screen: a four-page pager with one page per role, rows
  * whose "+" button toggles a player in and out, and counter views that track each role's count and
  * show which page is current. Helpers find a counter by role index through COUNTERS and reach a
- * page's RecyclerView through the pager adapter. Swipes are faked with touch events, and settle
- * steps the main looper and scroller so that a page change finishes before anything is asserted.
- * Other tests check the role caps on AddPlayer directly, the counter labels, clicks after the
- * activity is recreated, and swipes while paging is off.
+ * page's RecyclerView through the pager adapter. Swipes in either direction are faked with touch
+ * events, and settle steps the main looper and scroller so that a page change finishes before
+ * anything is asserted. Other tests check the role caps on AddPlayer directly, the counter labels,
+ * clicks after the activity is recreated, swipes back and at either end of the pager, and swipes
+ * while paging is off.
  */
 package game.proleag.com.proleag;
 
@@ -182,11 +183,48 @@
     @Test
     public void aSwipeDoesNotPageWhilePagingIsOff() {
         ActivityTeam team = Nav.start(ActivityTeam.class);
-        // With paging off, the same swipe that changes pages elsewhere must leave the pager on
-        // page 0.
+        // With paging off, the same swipes that change pages elsewhere must leave the pager where
+        // it is: on page 0 for a left swipe, and on page 1 for a right swipe.
         team.viewpagerTeam.setPagingEnabled(false);
         swipeLeft(team.viewpagerTeam);
         assertOnPage(team, 0, "Pick 1 Wicket-Keeper");
+
+        // Paging is turned back on only to reach page 1, then off again before the right swipe.
+        team.viewpagerTeam.setPagingEnabled(true);
+        team.findViewById(R.id.batPlayerView).performClick();
+        assertOnPage(team, 1, "Pick 3-5 Batsman");
+        team.viewpagerTeam.setPagingEnabled(false);
+        swipeRight(team.viewpagerTeam);
+        assertOnPage(team, 1, "Pick 3-5 Batsman");
+    }
+
+    @Test
+    public void swipesStepOnePageEachWayAndStopAtTheEnds() {
+        ActivityTeam team = Nav.start(ActivityTeam.class);
+        row(team, 0, 0).performClick();
+        assertEquals(1, counter(team, 0).getCount());
+
+        // A right swipe on the first page has nowhere to go.
+        swipeRight(team.viewpagerTeam);
+        assertOnPage(team, 0, "Pick 1 Wicket-Keeper");
+
+        // Going forward and back by swipe moves the counters and the hint with the pager, and the
+        // keeper added before leaving is still added on return.
+        swipeLeft(team.viewpagerTeam);
+        assertOnPage(team, 1, "Pick 3-5 Batsman");
+        swipeRight(team.viewpagerTeam);
+        assertOnPage(team, 0, "Pick 1 Wicket-Keeper");
+        assertEquals("X", row(team, 0, 0).getText().toString());
+        assertEquals(1, counter(team, 0).getCount());
+
+        // A left swipe on the last page has nowhere to go, and a right swipe from it steps back
+        // one page.
+        team.findViewById(R.id.bowlPlayerView).performClick();
+        assertOnPage(team, 3, "Pick 3-5 Bowlers");
+        swipeLeft(team.viewpagerTeam);
+        assertOnPage(team, 3, "Pick 3-5 Bowlers");
+        swipeRight(team.viewpagerTeam);
+        assertOnPage(team, 2, "Pick 1-3 All-Rounders");
     }
 
     private static void assertOnPage(ActivityTeam team, int page, String hint) {
@@ -224,15 +262,26 @@
     }
 
     private static void swipeLeft(View pager) {
-        // The drag starts at 90% of the width and mid-height. It then makes eight moves of 10%
-        // each, 10 ms apart, and lifts at 90 ms. With a 1000 px pager, x goes from 900 to 100, a
-        // fast 800 px drag to the left.
+        // Starts at 90% of the width and moves left. With a 1000 px pager, x goes from 900 to
+        // 100, a fast 800 px drag to the left.
+        swipe(pager, 0.9f, -0.1f);
+    }
+
+    private static void swipeRight(View pager) {
+        // The mirror image of swipeLeft: starts at 10% of the width and moves right. With a
+        // 1000 px pager, x goes from 100 to 900, a fast 800 px drag to the right.
+        swipe(pager, 0.1f, 0.1f);
+    }
+
+    private static void swipe(View pager, float startFraction, float stepFraction) {
+        // The drag starts at startFraction of the width and mid-height. It then makes eight moves
+        // of stepFraction of the width each, 10 ms apart, and lifts at 90 ms.
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * startFraction;
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 8; step++) {
-            x -= pager.getWidth() * 0.1f;
+            x += pager.getWidth() * stepFraction;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, x, y, 0));
